The sell screen only finds quantity problems at checkout, and then poorly. A quantity that does not parse is silently set to zero. Any positive amount is accepted, even one above stock. The checkout error does not say which line is wrong. Each line is also checked against stock on its own, so the same product on two lines can be oversold: two lines of 3 on a stock of 5 go through.

The screen should refuse a bad quantity when it is entered and show the lines that would block checkout. Checkout should name those lines and lead straight to fixing them. The stock limit should count every line of the same product.

Today the quantity popup wraps `Utils.parseAmount` in a catch that swallows everything. If the text does not parse, `q` stays 0 and the line is quietly set to zero quantity. There is also no upper bound: a quantity of 600 on a product with 5 in stock is stored as it is. Nothing on screen marks the row as wrong.

The only check is in the `checkout_button` case. It walks `Globals.getProductsToSell()`, clears `verified` on the first line with quantity sold `<= 0` or `> getProductQuantity()`, and shows the fixed `ensure_number_of_products` message. The user learns that some line is wrong but not which one, and has to hunt through the list.

That check also compares each line only with its own `getProductQuantity()`. If the same product sits on two lines, each line passes alone while the basket as a whole sells more than is in stock. Take two lines of one product with a stock of 5 and 3 sold on each. Neither 3 is above 5, so `verified` stays true and checkout opens for 6 units. That is the real gap behind the feature.

I want one rule, applied in three places: when a quantity is entered, when a row is drawn, and at checkout. The rule is that a line's quantity sold is above 0 and is no more than its stock minus what the other lines of the same product already sell. I put this in a small set of private helpers:
- `getQuantitySoldOnOtherLines` sums the quantity sold on every other line with the same product id.
- `getAvailableQuantity` is the line's `getProductQuantity()` minus that sum, floored at 0.
- `isQuantityValid` applies the rule to one line.

For a basket with one line per product, the other-lines sum is 0. The rule then reduces exactly to the old condition, so nothing that passes checkout today starts failing unless it shares a product with another line.

Two details in the helpers matter. First, "other lines" is decided by reference (`line != product`), not by id, so the line being checked is never counted against itself. This holds even if that product instance is no longer in the list, for example when a popup stays open after the row was deleted. Second, ids are compared through `String.valueOf` on both sides. Lines come from `Utils.loadProduct`, from the add-product screen, or are built from a credit sale's `SaleProduct`. Comparing the string form works whatever type the id is and does not depend on instances being shared. Each line uses its own `getProductQuantity()` as the stock figure. Two copies of a product loaded at different times could disagree, and using the checked line's own figure is the least surprising choice.

For the quantity popup, I follow the pattern the discount popup already uses. A bad entry opens an error `MessageDialog` whose `reject()` reopens the popup for the same product, so the user can retry at once. I pull that into `showQuantityError(product, message)`, because checkout will reuse it.

The popup refuses three kinds of entry:
- Text that does not parse gets `please_enter_correct_amount`.
- A quantity of 0 or below gets `please_enter_correct_amount`.
- A quantity above what is available gets `ensure_number_of_products`, followed by the available amount formatted with `Utils.formatQuantity`.

I reuse existing strings rather than inventing new resources. The one caller-visible consequence is that a line can no longer be set to zero through the popup. To drop a line, the user uses the delete button, which already exists.

I catch the parse failure on its own and show my own message instead of `e.getMessage()`. The old code never showed anything from `parseAmount` for quantities, and I do not want to depend on what that exception's message says. Inside the anonymous dialogs I call `SellActivity.this.getString` and `SellActivity.this.showQuantityError` explicitly. The discount popup already qualifies its calls this way, and it avoids any name clash with members of `MessageDialog`.

Rejecting at entry is better than the alternative the code already hints at, which is to keep accepting anything and rely on checkout. The screen's totals are live. Letting 600 units of a 5-unit item sit in the basket makes the subtotal misleading until checkout, and the only feedback is a generic error. Still, lines can become invalid without going through the popup:
- an edited sale is reloaded with current stock in `onCreate`,
- a product is added a second time from another screen,
- a credit sale is loaded.

So entry checks alone are not enough, and the row drawing and checkout must use the same rule.

For the rows, `getView` marks the quantity text red when `isQuantityValid` fails. Rows are recycled, so a row that was red must go back to its normal colour when it later shows a valid line. I keep the layout's own `ColorStateList` in a field, read from the first row inflated. A row's tag might already be used by the layout, so a field is safer than tagging views. This needs imports for `ColorStateList` and `Color`.

Every change already ends with `mLv.invalidateViews()`, and `onResume` does the same. So when one line's quantity changes, every row of the same product is redrawn with its new state. The cost is a scan of the list per row. That is quadratic, but a basket is small.

Checkout now collects every failing line through `getInvalidProducts()` instead of stopping at the first. If the list is empty, it starts `CheckoutActivity` exactly as before. Otherwise it builds a message: the `ensure_number_of_products` text, then one line per failing product with its description, its quantity sold and what is available. It scrolls the list to the first failing row with `mLv.setSelection`. Through `showQuantityError`, dismissing the message opens the quantity popup for that first line. The empty-basket branch and its `please_select_product_to_sell` message stay as they are.

Take the same example again: two lines of one product, stock 5, 3 sold on each. Under the new code each line sees 3 sold elsewhere, so 2 is available and 3 fails. Both quantities turn red. Checkout lists both lines, each as "3 / 2", selects the first, and reopens its quantity popup. If the user enters 2, that line is valid, since 2 is no more than 2. The second line then has 5 − 2 = 3 available, so its 3 passes and checkout proceeds. For a second example, entering "abc" on a line that had 4 used to set it to 0 and leave the problem until checkout. Now the error dialog appears and the line keeps its 4.

The comments have to follow. The class header gains a sentence about the stock rule and red rows. The checkout comment's example changes: two lines of 3 against a stock of 5 now block checkout. The old popup comment, which said a failed parse sets the quantity to zero, becomes false and is replaced by a doc comment on the popup.

A test should pin down several cases:
- A single line behaves as before at 0, equal to stock, and above stock.
- Duplicate lines are summed, and the line being checked is never counted against itself.
- A zero or negative remaining stock refuses every positive entry, and the error shows "0" available.
- A recycled row that showed an invalid line returns to the default colour when it shows a valid one.

@@ -5,11 +5,14 @@
  * credit sale, and the edited sale and its id. onCreate builds that state first, either empty or
  * from an edited sale, and then binds a list adapter that reads the Globals list on every draw.
  * After each change the code calls mLv.invalidateViews() and updateValues(), in that order, so the
- * rows and the three totals stay in step.
+ * rows and the three totals stay in step. The quantity of a line is checked against its stock,
+ * counting every other line that holds the same product, and a line that fails is drawn in red.
  */
 package com.mivivik.retailpay.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -53,6 +56,11 @@
 	 * credit sale and add product strings.
 	 */
 	private TextView mAddProduct;
+	/**
+	 * The quantity colour the row layout starts with, taken from the first row inflated, so a
+	 * recycled row that was marked red can be put back to it.
+	 */
+	private ColorStateList mQtyDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,9 @@
 					// Recycled rows are reused, but all three click listeners are set again on
 					// each bind, so they always act on the product now at this position.
 					cv = getLayoutInflater().inflate(R.layout.x_label_label_label_label_label, null);
+					if (mQtyDefaultColors == null){
+						mQtyDefaultColors = ((TextView) cv.findViewById(R.id.qty)).getTextColors();
+					}
 				}
 				final Product product = (Product) getItem(position);
 				TextView tv = (TextView) cv.findViewById(R.id.total);
@@ -190,6 +201,13 @@
 				setEllipsize(cv, R.id.product);
 				tv = (TextView) cv.findViewById(R.id.qty);
 				tv.setText(Utils.formatQuantity(product.getProductQuantitySold()));
+				// A line that would hold back checkout is marked red; any other line gets the
+				// layout's own colour back, since the row may be a recycled red one.
+				if (isQuantityValid(product)){
+					tv.setTextColor(mQtyDefaultColors);
+				} else {
+					tv.setTextColor(Color.RED);
+				}
 				cv.findViewById(R.id.qty).setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -264,6 +282,69 @@
 	}
 	
 	/**
+	 * Adds up the quantity sold on every line, other than the given one, that holds the same
+	 * product, matched by product id.
+	 */
+	private double getQuantitySoldOnOtherLines(Product product){
+		String productId = String.valueOf(product.getProductId());
+		double quantitySold = 0;
+		for (Product line: Globals.getProductsToSell()){
+			if (line != product && productId.equals(String.valueOf(line.getProductId()))){
+				quantitySold += line.getProductQuantitySold();
+			}
+		}
+		return quantitySold;
+	}
+	
+	/**
+	 * The most this line may sell: its stock less what the other lines of the same product
+	 * already sell, never below 0.
+	 */
+	private double getAvailableQuantity(Product product){
+		return Math.max(0, product.getProductQuantity() - getQuantitySoldOnOtherLines(product));
+	}
+	
+	/**
+	 * A line is valid when it sells more than 0 and no more than is available to it.
+	 */
+	private boolean isQuantityValid(Product product){
+		double quantitySold = product.getProductQuantitySold();
+		return (quantitySold > 0) && (quantitySold <= getAvailableQuantity(product));
+	}
+	
+	/**
+	 * Every line that fails isQuantityValid, in list order.
+	 */
+	private List<Product> getInvalidProducts(){
+		List<Product> invalidProducts = new ArrayList<Product>();
+		for (Product product: Globals.getProductsToSell()){
+			if (!isQuantityValid(product)){
+				invalidProducts.add(product);
+			}
+		}
+		return invalidProducts;
+	}
+	
+	/**
+	 * Names each failing line with its quantity sold and what is available, scrolls to the first
+	 * one, and opens its quantity popup once the message is dismissed.
+	 */
+	private void showInvalidProducts(List<Product> invalidProducts){
+		StringBuilder message = new StringBuilder(getString(R.string.ensure_number_of_products));
+		for (Product product: invalidProducts){
+			message.append("\n")
+				.append(product.getProductDescription())
+				.append(": ")
+				.append(Utils.formatQuantity(product.getProductQuantitySold()))
+				.append(" / ")
+				.append(Utils.formatQuantity(getAvailableQuantity(product)));
+		}
+		Product first = invalidProducts.get(0);
+		this.mLv.setSelection(Globals.getProductsToSell().indexOf(first));
+		this.showQuantityError(first, message.toString());
+	}
+	
+	/**
 	 * Clear the sell list etc.
 	 */
 	private void clear(){
@@ -287,22 +368,17 @@
 				this.clear();
 				break;
 			case R.id.checkout_button:
-				// Every line must have a quantity sold above 0 and no greater than
-				// getProductQuantity(). For example, with a quantity of 5, selling 6 or 0 blocks
-				// checkout, while selling 5 passes.
+				// Every line must pass isQuantityValid(): a quantity sold above 0, and the lines of
+				// the same product together no greater than getProductQuantity(). For example,
+				// with a quantity of 5, one line selling 6 or 0 blocks checkout, one line selling
+				// 5 passes, and two lines of that product selling 3 each block it.
 				if (Globals.getProductsToSell().size() > 0) {
-					boolean verified = true;
-					for (Product product: Globals.getProductsToSell()){
-						if ((product.getProductQuantitySold() <= 0) || (product.getProductQuantitySold() > product.getProductQuantity())){
-							verified = false;
-							break;
-						}
-					}
-					if (verified){
+					List<Product> invalidProducts = getInvalidProducts();
+					if (invalidProducts.isEmpty()){
 						Intent i = new Intent(this, CheckoutActivity.class);
 						this.startActivity(i);
 					} else {
-						this.showErrorMessage(R.string.ensure_number_of_products);
+						this.showInvalidProducts(invalidProducts);
 					}
 				} else {
 					showErrorMessage(R.string.please_select_product_to_sell);
@@ -421,6 +497,11 @@
 		};
 	}
 	
+	/**
+	 * Accepts a quantity above 0 that, with the other lines of the same product, stays within the
+	 * stock. Anything else shows an error and leaves the line as it was; dismissing the error
+	 * opens the popup again for the same product.
+	 */
 	private void showUpdateQuantityPopup(final Product product){
 		String qty = Utils.formatQuantity(product.getProductQuantitySold());
 		new MessageDialog(this, R.string.quantity_, qty){
@@ -428,14 +509,39 @@
 			public void accept(Object value) {
 				double q=0;
 				try {
-					// If parsing fails, q stays 0 and the line is set to zero quantity. Checkout
-					// then refuses it until the quantity is fixed.
 					q = Utils.parseAmount(value.toString());
-				} catch (Exception e){}
+				} catch (Exception e){
+					SellActivity.this.showQuantityError(product, 
+							SellActivity.this.getString(R.string.please_enter_correct_amount));
+					return;
+				}
+				if (q <= 0){
+					SellActivity.this.showQuantityError(product, 
+							SellActivity.this.getString(R.string.please_enter_correct_amount));
+					return;
+				}
+				double available = SellActivity.this.getAvailableQuantity(product);
+				if (q > available){
+					SellActivity.this.showQuantityError(product, 
+							SellActivity.this.getString(R.string.ensure_number_of_products) + " " + Utils.formatQuantity(available));
+					return;
+				}
 				product.setProductQuantitySold(q);
 				Utils.recalculateTotal(product);
 				mLv.invalidateViews();
 				updateValues();
+			}
+		};
+	}
+	
+	/**
+	 * Shows the message, and opens the quantity popup for the product once it is dismissed.
+	 */
+	private void showQuantityError(final Product product, String message){
+		new MessageDialog(this, message){
+			@Override
+			public void reject() {
+				SellActivity.this.showUpdateQuantityPopup(product);
 			}
 		};
 	}
